The shadow-and-cover test can pass without testing anything. If the cover was never laid out, its height is 0, and "0 against 0 within 2 px" passes. The final opacity check never confirms that the bitmap loaded while the cover was hidden was actually taken. The test should fail whenever the cover did not shrink or did not end up holding that bitmap.

The test reads `cover.getHeight()` into `height`, applies `setShadow(false, true, true, false)`, idles, and then asserts `assertEquals(height * 4 / 5, cover.getHeight(), 2)`. The only thing relating the two heights is that tolerance assertion. If layout never reached the cell, for example because the idle was too short or the cover is measured lazily, `height` is 0. The expected value is then 0 * 4 / 5 = 0 and the actual value is 0, so the check passes while the shadow code goes completely untested. For small heights the tolerance also hides a missing shrink. With `height` at 5, the expected value is 4 and an unchanged 5 still lies within 2.

The second half has the same weakness. It calls `resetCover`, hides the view, calls `setImageBitmap` with a 30 by 40 bitmap, shows the view, idles, and checks only that `coverAlpha` is 1f. A field that starts at 1f, or a view that silently ignores `setImageBitmap` while GONE, satisfies that check. The bitmap is never looked at, yet showing a bitmap loaded while hidden is what the test name promises.

I want to sharpen these checks without loosening any of them. In the first place I assert that `height > 0` before the shadow changes, with a message that points at layout. After the change I assert that the new height is strictly smaller, and I keep the existing four-fifths check with its 2 px tolerance for the exact proportion. With the 200 px example from the comment, the value drops to 160, so `160 < 200` holds and `|160 − 160| ≤ 2` holds as before. A cover that ignores the flags stays at 200 and now fails both checks, as it should. A cover that was never laid out now fails at the first assertion and no longer passes at 0.

In the second place I assert that `getCover()` is null right after `resetCover`. After the hidden load I assert that `getCover()` is non-null and measures 30 by 40. Only then comes the alpha check, and it stays unchanged. The file-loading test in this class already reads `getCover().getHeight()` back as the decoded bitmap's 40, which suggests `getCover` hands back the bitmap as given. Checking dimensions is therefore enough, and I avoid `assertSame`, which would break if the view ever wraps the bitmap. The null check after `resetCover` matters because `books(1)` sets no `picUrl`. Without it, a cover that was never cleared could pass for one that took the new bitmap. It is probably null already, since the file test sees null before any load finishes.

I fix the comments that these assertions change. The shrink comment now says that the height must actually drop and not only match within tolerance. The hidden-load comment now names the 30 by 40 bitmap the cover must hold. No helper or other test changes. Every assertion that exists today stays in place with the same expected values.

@@ -175,19 +175,29 @@
         idle(10);
         BookCoverView2 cover = (BookCoverView2) cell((BookRecSectionView) view, 0).getChildAt(0);
         int height = cover.getHeight();
+        // A cover that was never laid out reads 0, and 0 * 4 / 5 would then match 0 within the
+        // tolerance below, so layout must have happened before the shadow changes.
+        assertTrue("cover was not laid out", height > 0);
         cover.setShadow(false, true, true, false);
         idle(10);
         // These shadow flags shrink the cover to about four fifths of its height, for example from
-        // 200 px to 160 px. The 2 px tolerance absorbs rounding.
+        // 200 px to 160 px. The 2 px tolerance absorbs rounding, so the height must also have
+        // dropped for the shrink to count.
+        assertTrue(cover.getHeight() < height);
         assertEquals(height * 4 / 5, cover.getHeight(), 2);
 
-        // Loads a bitmap while the cover is GONE and then shows it again. coverAlpha, read by
-        // reflection, must already be fully opaque 10 ms later.
+        // Loads a bitmap while the cover is GONE and then shows it again. The cover, empty after
+        // resetCover, must then hold that 30 by 40 bitmap, and coverAlpha, read by reflection,
+        // must already be fully opaque 10 ms later.
         cover.resetCover();
+        assertNull(cover.getCover());
         cover.setVisibility(View.GONE);
         cover.setImageBitmap(Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888), true);
         cover.setVisibility(View.VISIBLE);
         idle(10);
+        assertNotNull(cover.getCover());
+        assertEquals(30, cover.getCover().getWidth());
+        assertEquals(40, cover.getCover().getHeight());
         assertEquals(1f, (float) ReflectionHelpers.getField(cover, "coverAlpha"), 0f);
     }
 
